The account tab only updates its badges and scores when it is first built or when certain sub-screens come back with an OK result. A user who is already on the tab cannot ask for fresh numbers, so they may act on old counts.

Tapping the title bar should reload the page. If the server cannot be reached, the user should get the usual network message and stay on the page they were reading, not land on the main tab. Tapping while a load is running should do nothing. All other loads keep their current behaviour, including on failure.

The account tab gets its figures from one place, GetWodeAsyncTask, and the class header spells out when that task runs: right away for a logged-in user, and again after a RESULT_OK for request codes 4051 to 4053. Nothing starts it at the user's own wish. Someone who sits on the tab while an order changes on the server, or who comes back from a sub-screen that reports something other than RESULT_OK, keeps seeing the earlier counts with no way to correct them from the page itself.

The title bar is the natural handle. titleLayout is already a field of the fragment, it belongs to the page as a whole, and it does not stand for a destination the way the rows do. The rows each build an Intent and open a screen, so giving one of them a second meaning would confuse. I attach the listener at the top of initEvent, beside the others, and extend that method's comment, which today speaks only of rows.

Starting the task from a tap is not enough on its own, because of what a null result does at present. onPostExecute shows the network toast and then calls gotoMain unconditionally. That is reasonable when there is nothing to look at, as its comment says: it avoids an empty page. After a tap on the title the page is already filled, so throwing the user out to another tab over a brief network fault would make the refresh worse than not having one.

So the task has to know why it was started. I give it a keepPage flag set through a constructor, plus a no-argument constructor that passes false. The places that already write new GetWodeAsyncTask() then compile as they are and still take the gotoMain path on a null result. Only the title listener passes true.

I consider testing wodeModel against null instead, since its comment says it stays null until the first load succeeds. That would save the flag, but it answers a different question. The field belongs to the fragment and can outlive a view, so a rebuilt, still hidden page could be mistaken for a filled one. It would also quietly alter what happens when a reload after a sub-screen fails, and that is a separate decision I do not want to slip in here.

Repeated taps are the other concern. Each caller shows a progress dialog before execute, and that dialog probably swallows most touches, but I would rather not let correctness rest on how it behaves. AsyncTask normally runs its instances one after another, so several quick taps would queue several fetches, and the first to finish would hide the dialog while the rest still wait. An isLoading field closes that off: the listener returns at once when it is set.

I set the field in onPreExecute rather than in the listener, so it covers loads started elsewhere too, and a tap during a reload triggered by a sub-screen is ignored as well. execute calls onPreExecute synchronously on the UI thread, which means the field is already true before a second tap can be handled. It is cleared in onPostExecute directly after hideProgress and before the check for a missing activity; clearing it after that early return would leave it stuck on a detached fragment. The comment in onPreExecute says it adds nothing before the fetch, so that wording has to change with it.

Take a page showing 3 pending payments and a getwode call that returns null. Under the present lines any such load ends with the toast "网络异常，请重试！" followed by gotoMain. With the new lines a load started from the title has keepPage true, so the toast appears, gotoMain is skipped, wodeModel is not touched and the 3 stays on screen. The same null after a 4051 result has keepPage false and still goes to the main tab.

For a second example, take two taps in quick succession. The first finds isLoading false, shows the dialog and executes the task, which sets the field. The second finds it true and returns, so one fetch runs. Once onPostExecute has cleared the field, a third tap loads again, and that holds whether the first fetch succeeded or came back null. A non-null result goes through the same branch as before whatever started the load, so a session the server no longer accepts should still probably leave the tab.

MainActivity refers to this fragment by its class in an array, and nothing here affects that, since the fragment gains no constructor and loses no member. A test should pin down four things: a title tap starts exactly one load, a second tap during it starts none, a null result after a tap shows the toast without gotoMain, and a null result from a task built without arguments still calls gotoMain. One on a detached fragment should check that the loading state is cleared too.

@@ -6,7 +6,8 @@
  * hands control back to MainActivity.gotoMain, or reveals the layouts, stores the model in
  * wodeModel and calls initData to fill in the name, avatar, badges and scores. Sub-screens opened
  * by the click handlers report back through onActivityResult, where a RESULT_OK for request codes
- * 4051 to 4053 starts the same task again.
+ * 4051 to 4053 starts the same task again. A tap on the title bar starts it as well; if that
+ * fetch fails, the page already on screen stays instead of giving way to MainActivity.gotoMain.
  */
 package com.evmezo;
 
@@ -70,6 +71,11 @@
 	 */
 	private WodeModel wodeModel;
 	/**
+	 * True from the execute of a GetWodeAsyncTask until its onPostExecute. The title bar tap
+	 * checks it, so that repeated taps do not queue further loads.
+	 */
+	private boolean isLoading;
+	/**
 	 * Created in onCreateView before any GetWodeAsyncTask is executed, because doInBackground
 	 * calls it. Starting the task earlier would hit a null field.
 	 */
@@ -227,11 +233,26 @@
         return view;
     }
     /**
-     * Wires every row to a sub-screen. The request code chosen here decides whether
-     * onActivityResult reloads afterwards, so a new entry must use 4051 to 4053 if it should
-     * refresh the counts.
+     * Wires the title bar to a refresh of this page and every row to a sub-screen. The request
+     * code chosen for a row decides whether onActivityResult reloads afterwards, so a new entry
+     * must use 4051 to 4053 if it should refresh the counts.
      */
     private void initEvent(){
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running will bring the fresh values anyway.
+                if(isLoading)
+                {
+                    return;
+                }
+                // The title only shows together with loaded content, so a failed refresh can
+                // leave that content in place.
+                UIHelper.showProgress(getActivity(), null, "努力加载中...");
+                new GetWodeAsyncTask(true).execute();
+            }
+        });
+
         wodeshouhuodizhiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,10 +425,25 @@
      * show the progress dialog before execute, and onPostExecute hides it first on every outcome.
      */
     private class GetWodeAsyncTask extends AsyncTask<String, String, WodeModel> {
+        /**
+         * True when the load was asked for from a page that is already filled. A failed fetch
+         * then stays on that page.
+         */
+        private final boolean keepPage;
+
+        GetWodeAsyncTask() {
+            this(false);
+        }
+
+        GetWodeAsyncTask(boolean keepPage) {
+            this.keepPage = keepPage;
+        }
 
         @Override
         protected void onPostExecute(WodeModel result) {
             UIHelper.hideProgress();
+            // Cleared before any early return, so that a later tap can always load again.
+            isLoading = false;
             // A fragment detached while the load ran (its activity recreated) has nothing left
             // to show the result in.
             if(getActivity() == null)
@@ -415,11 +451,15 @@
                 return;
             }
             // A null model means the fetch failed. The user gets a toast and is sent to the main
-            // tab rather than seeing an empty page.
+            // tab rather than seeing an empty page, unless the load was a refresh of a page that
+            // is already filled.
             if(result == null)
             {
                 UIHelper.showToast(getActivity(), "网络异常，请重试！");
-                ((MainActivity)getActivity()).gotoMain();
+                if(!keepPage)
+                {
+                    ((MainActivity)getActivity()).gotoMain();
+                }
             }
             else
             {
@@ -450,9 +490,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Adds nothing before the fetch; the progress dialog is already shown by each caller
-            // before execute.
+            // Only records that a load is running; the progress dialog is already shown by each
+            // caller before execute.
             super.onPreExecute();
+            isLoading = true;
         }
     }
 }
